The saved PNR history only ever grows. Every checked PNR adds a row, and nothing removes old ones unless the user deletes each PNR by hand. The whole list is read back every time the history is shown. After months of use it fills up with long-past journeys.

I want a way to open the history with an upper bound, so that each save drops the oldest entries beyond that bound. I also want a way to cut the existing history down to a given size on demand. Code that opens the history today must keep its current unlimited behaviour.

Today the helper has one constructor, which takes only a Context, and saving is a plain insert. saveRecord puts pnr, journey_date, train_no and train_name into a new row, and AUTOINCREMENT fills in `_id`. getHistory reads every row ordered by `_id` and turns each one into a StationItem. deleteRecord removes all rows for a single PNR. Nothing anywhere limits the number of rows, so the table and the list that getHistory returns grow with every PNR a user checks. The status screen loads that full list into its history, so old journeys pile up with no end.

The table already gives a reliable age for every row. `_id` is AUTOINCREMENT, and the existing comment in saveRecord says getHistory's ordering depends on it. With AUTOINCREMENT, SQLite never reuses an id, even after rows are deleted. "The newest N rows" is therefore exactly "the N rows with the highest `_id`", and deleting everything else keeps insertion order intact for whatever remains. That makes a trim a single DELETE. The subquery picks the ids to keep, ordered by `_id` descending and limited to the bound, and the outer statement deletes every row whose `_id` is not among them.

I want two things. The first is an opt-in bound fixed when the helper is built. A second constructor takes the Context and a maximum number of rows, and the existing one-argument constructor delegates to it with 0, meaning no limit. All current callers use the one-argument form: the status screen, the task that builds the helper for the display screen, and the tests. They keep exactly today's behaviour, and the tests' countMatches expectations stay valid. The second is a public trimHistory that takes the number of rows to keep and returns how many rows it deleted. A screen can then offer "keep only the last N" without going through a save. saveRecord calls trimHistory after its insert whenever the bound is positive.

I also considered changing saveRecord to cap the history unconditionally with a fixed constant. That would quietly change what every existing caller gets, and a test that saves more rows than the cap would start failing for reasons unrelated to what it tests. Trimming inside getHistory was another option, but then a read would delete data, which is surprising. A LIMIT on the query alone would hide old rows without ever freeing them. Deciding the bound at construction keeps the policy in one place, so a caller does not have to remember to trim after each save.

Edge cases follow from the SQL. A keep of 0 makes the subquery return no ids. NOT IN against an empty set is true for every row, so trimHistory(0) empties the table. That is consistent with "keep zero rows", but it also means the constructor cannot use 0 to mean "trim to nothing". For the bound, 0 means unlimited, and saveRecord only trims when the bound is positive. A negative keep or bound makes no sense, and a negative LIMIT in SQLite means no limit, which would silently turn the trim into a no-op. Both the constructor and trimHistory therefore reject negatives with an IllegalArgumentException. keep is an int concatenated into the statement rather than bound as an argument, so nothing from a caller can reach the SQL as text.

The bound counts rows, not distinct PNRs. The table has no uniqueness on pnr, so if a caller saves the same PNR twice, the two rows count as two against the limit. That matches how countMatches and getHistory already treat duplicates, so I will not pretend otherwise. The new constructor's doc and the header comment say "rows".

Several helpers may open the same database file, for example one built by the status screen and another built for the display screen. The limit belongs to the instance, not to the file. A save through an unlimited helper does not trim, and the next save through a limited helper trims the whole table down to its bound. That is probably what a screen choosing a bound expects, and it is worth saying in the constructor doc. Existing rows stay where they are until the first save or an explicit trimHistory call. Nothing happens at open time, so onCreate and the schema version stay as they are. The stored format does not change at all.

Here are two concrete cases. A helper built with a bound of 3 saves A, B, C and D in turn. Today that leaves ids 1 to 4, and getHistory returns A, B, C, D. With the bound, the save of D inserts id 4, and the subquery keeps ids 4, 3 and 2. The row with id 1 is deleted, so getHistory returns B, C, D, still oldest first, and countMatches for A returns 0. In the second case, a table with five rows gets trimHistory(5) and the call returns 0 with nothing deleted. trimHistory(2) returns 3 and leaves the two newest rows.

Several comments need updating. The header comment has to mention the optional bound and the trim. The saveRecord comment about `_id` should say that trimming also relies on the rising ids. getHistory's doc should say it returns the kept rows, oldest first. The class doc's "one row per PNR" wording is untouched by this change, so I leave it.

A test should pin down a few behaviours. A helper with a bound of 2 that saves three PNRs ends with countMatches 0 for the first and 1 for each of the other two. getHistory returns the last two in insertion order. trimHistory returns the number of deleted rows and deletes nothing when keep is at least the row count. The one-argument constructor never drops anything. Negative arguments throw.

@@ -3,7 +3,9 @@
  * the first time any method opens the database. saveRecord inserts a row, countMatches counts the
  * rows holding a PNR, deleteRecord removes every such row, and getHistory reads each PNR and its
  * journey date back in insertion order as StationItem objects. Nothing in the table keeps pnr
- * unique, so one row per PNR holds only if a caller checks countMatches before saving.
+ * unique, so one row per PNR holds only if a caller checks countMatches before saving. A helper
+ * built with a history limit deletes the oldest rows after each save so that at most that many
+ * rows remain; trimHistory does the same on demand. The one-argument constructor keeps every row.
  */
 package com.ralvitix.indian.railway.enquiry.app.database;
 
@@ -24,8 +26,26 @@
 
     static final String TABLE = "pnr_history";
 
+    /**
+     * The most rows left after each save, or 0 to keep every row.
+     */
+    private final int maxHistory;
+
     public PnrDatabase(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A history that keeps at most maxHistory rows after each save, dropping the oldest first; 0
+     * keeps every row. The limit belongs to this helper, so saves through another helper on the
+     * same database are not trimmed until this one saves again.
+     */
+    public PnrDatabase(final Context context, final int maxHistory) {
         super(context, "pnr_history.db", null, 1);
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -61,8 +81,25 @@
         values.put("train_no", trainNo);
         values.put("train_name", trainName);
         // _id is filled by AUTOINCREMENT and rises with each insert, which is what getHistory's
-        // ordering relies on.
+        // ordering and trimHistory's choice of the oldest rows rely on.
         getWritableDatabase().insert(TABLE, null, values);
+        if (maxHistory > 0) {
+            trimHistory(maxHistory);
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until at most keep remain, and returns how many were deleted.
+     * Duplicate rows for one PNR each count as a row.
+     */
+    public int trimHistory(final int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // The newest keep rows are those with the highest _id; every other row goes. With keep 0
+        // the subquery is empty and every row is deleted.
+        return getWritableDatabase().delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                + " ORDER BY _id DESC LIMIT " + keep + ")", null);
     }
 
     public void deleteRecord(final String pnr) {
@@ -72,7 +109,8 @@
     }
 
     /**
-     * The saved PNRs, oldest first: each item's name is the PNR and its code the journey date.
+     * The saved PNRs still kept, oldest first: each item's name is the PNR and its code the
+     * journey date.
      */
     public ArrayList getHistory() {
         final ArrayList items = new ArrayList();
